Camera moves requested on the location picker before its map is ready do not end up where the same calls would on a ready map. moveCamera promises that a zoom of zero or less keeps the current zoom, yet such a call made early discards the zoom that an earlier waiting call asked for. The waiting move is also kept after it has been applied, so a second delivery of the map would jump back to an old position. Early moves should give the same final position and zoom as on a ready map, and be applied only once.

moveCamera has two modes. With a map, it moves at once, and the zoom argument decides how: a value above 0 is sent along with the position, while 0f or -1f sends the position alone. Without a map, it stores a CameraMoveTask in pendingMove and returns, and the end of j runs that task. The KDoc describes a zoom of zero or less as keeping the current zoom, and it makes no exception for early calls.

The deferred mode breaks that promise because pendingMove is a single slot and each early call overwrites the whole task. A task carries both a position and a zoom. Replacing the position is right, since the latest one should win. Replacing the zoom is right only when the new call names one. When the new call says "keep the zoom", the zoom to keep is the one that the previous waiting call asked for, and that value is thrown away together with the old task.

Take two early calls, moveCamera(a, 12f) followed by moveCamera(b, 0f). On a ready map the camera ends at b with zoom 12, because the second call leaves the zoom alone. With the present lines the slot ends up holding only (b, 0f). The replay then moves to b without a zoom, and the camera stays at whatever zoom the map started with. The final position is correct but the scale is wrong, so the outcome depends on how quickly the map arrives.

The second weakness is at the end of j. pendingMove?.run() leaves the field set, so the task stays available for as long as the activity lives. If j runs again, the old move is replayed over whatever the user has since chosen. ListenerDispatcher calls j on an activity directly, so I do not want to rely on j being a one-time callback; whether that path ever reaches this activity a second time still has to be checked. Clearing the slot is cheap and correct either way.

One option is to keep every early call in a list and replay them all in order. That would reproduce the ready-map result by construction, but it would send the camera through positions that nobody needs any more, and probably wake the camera listeners for them. All that matters at the end is the last position and the last zoom above 0. Those two values are enough, so I keep the single slot and add a pendingZoom field beside it.

Another option is to read the zoom back from the waiting CameraMoveTask. The task does have a zoomLevel, which it passes to moveCamera along with its markerPosition, but I would have to check that the field is accessible, and it would tie this class to the internals of the task. Keeping the number in the activity avoids both concerns. The task still receives a position and a zoom through the same constructor, so CameraMoveTask itself needs no change.

The merging goes into a small deferMove function. It updates pendingZoom only when the zoom is above 0, which is the same comparison that the KDoc implies for a ready map, and then builds the task from the new position and pendingZoom. For the example above, the first call sets pendingZoom to 12f, the second leaves it there, and the slot holds (b, 12f). The replay therefore lands on b at zoom 12. In the reverse order, (a, 0f) and then (b, 12f), the slot also ends as (b, 12f), as it already does today.

The edge cases follow from pendingZoom starting at 0f. A single early call with 0f stores 0f, so the replay still moves without a zoom. An early call with -1f now stores 0f instead of -1f, which makes no difference because moveCamera treats both as "keep the zoom". Two early calls that both name a zoom, such as 12f and then 15f, end with 15f, so the latest explicit value wins.

The replay moves into replayPendingMove, which j calls in the place where it ran the task before. It copies the task to a local, resets pendingMove to null and pendingZoom to 0f, and only then runs the task. The task goes back through moveCamera, and j has set the map by that point, so the move is carried out and not queued again. Clearing first also means that an exception from the move does not leave a stale task behind. The comments that describe the slot and the replay need to change as well, since they would otherwise say that only the latest request counts.

Tests should pin down the final state and not the bookkeeping. With no map set, calling with (a, 12f) and (b, 0f) and then delivering the map should produce one camera update, to b with zoom 12. A lone early call with 0f should produce an update without a zoom. Delivering the map a second time should produce no further camera update from the queue. With the map already set, each call should still move at once.

@@ -4,8 +4,9 @@
  * toolbar, the two hidden cards and the button listeners. It also places a map built from default
  * camera options into the touch layer. Once the map arrives through j, UI settings and padding are
  * sent, listeners are attached, and the search field is wired to a text-change pipeline and a
- * result adapter. moveCamera holds any move requested before j in pendingMove, and j replays it at
- * its end.
+ * result adapter. moveCamera holds the latest position requested before j in pendingMove, and the
+ * latest explicit zoom in pendingZoom; j replays them as one move at its end and then forgets
+ * them.
  */
 package com.velvalix.app.ui
 
@@ -98,9 +99,16 @@
 
     /**
      * Holds at most one deferred move. Each moveCamera call made while googleMap is null
-     * overwrites it, so only the latest request is replayed by j.
+     * overwrites it, so j replays only the latest position. The zoom of the task comes from
+     * pendingZoom, and the field is null again once j has replayed the move.
      */
     private var pendingMove: CameraMoveTask? = null
+
+    /**
+     * The latest zoom above 0 requested while googleMap is null, or 0 if no waiting call has
+     * named one. A later call that keeps the current zoom must not lose this value.
+     */
+    private var pendingZoom = 0f
 
     var mapController: g4.d_2? = null
 
@@ -335,12 +343,13 @@
     /**
      * Moves the map camera to the given position; if the map is not ready yet the move is kept for later
      * @param latLng the location to position on
-     * @param zoom the zoom value, a value of zero or less keeps the current zoom
+     * @param zoom the zoom value, a value of zero or less keeps the current zoom, or the zoom of
+     * an earlier move that is still waiting for the map
      */
     fun moveCamera(latLng: LatLng, zoom: Float) {
-        // A queued move is replayed by pendingMove?.run() at the end of j, once the map arrives.
+        // A queued move is replayed by replayPendingMove at the end of j, once the map arrives.
         if (googleMap == null) {
-            pendingMove = CameraMoveTask(this, latLng, zoom)
+            deferMove(latLng, zoom)
             return
         }
 
@@ -353,6 +362,31 @@
             val cu = P4.a(latLng)
             googleMap?.e(cu)
         }
+    }
+
+    /**
+     * Queues a move until the map arrives. The position always replaces the queued one, but a
+     * zoom of zero or less leaves the zoom of an earlier queued move in force, just as it would
+     * on a map that is ready.
+     */
+    private fun deferMove(latLng: LatLng, zoom: Float) {
+        if (zoom > 0f) {
+            pendingZoom = zoom
+        }
+        // pendingZoom is still 0 if no queued move has named a zoom; the replay then keeps the
+        // zoom that the map has.
+        pendingMove = CameraMoveTask(this, latLng, pendingZoom)
+    }
+
+    /**
+     * Runs the queued move, if there is one. The queue is emptied first, so a further call of j
+     * does not take the camera back to an old position.
+     */
+    private fun replayPendingMove() {
+        val move = pendingMove ?: return
+        pendingMove = null
+        pendingZoom = 0f
+        move.run()
     }
 
     // map callback: configures the map and the address search
@@ -501,8 +535,8 @@
         (vbSearch.target as AutoCompleteTextView).threshold = 3
         (vbSearch.target as AutoCompleteTextView).setAdapter(searchAdapter)
         (vbSearch.target as AutoCompleteTextView).visibility = View.VISIBLE
-        // apply a camera move requested before the map was ready
-        pendingMove?.run()
+        // apply, once only, the camera move requested before the map was ready
+        replayPendingMove()
     }
 
     /**
